The image download can report success for an image that was never fully written to disk, and a failed download leaves a half-written temp file in the .velrivio folder. A failure should return false and leave nothing behind, so no truncated banner image is ever used.

In downloadFile the body is copied into a BufferedOutputStream wrapped around the temp file. Right after the read loop the temp file is renamed to its final name, and only then does the finally block close oStream. The close is where the buffered tail is flushed. Any IOException from that close is caught in finally, logged, and ignored, and the method still returns true. With a 1024-byte read buffer and the default buffer of BufferedOutputStream, a small image may still be held entirely in memory when the rename runs. If the final flush fails, for example because the disk is full, the file under its final name is empty or truncated. doInBackground then counts the URL as done and onPostExecute goes on to saveDownloadedPages.

The failure path has a second gap. When the connection or a read throws, such as a timeout after the 10000 ms read limit, the catch only logs the error. The partly written tmp_ file stays in the .velrivio folder. doInBackground only checks whether the final local file exists, so the leftover is ignored and could sit there indefinitely.

I will close oStream explicitly right after the copy loop and before the rename, then set it to null so finally does not close it a second time. An error during that flush now lands in the existing catch and yields false. I prefer this over checking the close result inside finally, because finally runs after the return value is already settled. In the catch I close the output quietly if it is still open and then delete the temp file. The file passed in is always the tmp_ path built by doInBackground, so deleting it never touches a finished image. If the FileOutputStream itself failed to open, delete simply returns false.

Two examples. For a 3000-byte image where the flush on close fails, the method currently returns true and leaves a truncated final file; afterwards it returns false, deletes tmp_logo.png, and onPostExecute clears the BannerList pref. For a read timeout after 2048 bytes, tmp_logo.png with 2048 bytes is currently left on disk; afterwards no temp file remains. A test should pin down both the false result and the absence of the temp file.

@@ -131,6 +131,12 @@
                 oStream.write(buffer, 0, length);
             }
 
+            // Flush and close the temp file before renaming it, so a failure while writing the
+            // buffered tail counts as a failed download instead of leaving a truncated image
+            // under the final name.
+            oStream.close();
+            oStream = null;
+
             StringBuilder dloadMsgBuilder = new StringBuilder();
             dloadMsgBuilder.append("downloaded - ").append(file.getName());
 
@@ -158,6 +164,20 @@
         catch (Exception e)
         {
             Log.e("BannerSystem", "DownloadImageTask - Exception: " + e.getMessage() + ", url: " + encodedUrl);
+
+            // Drop the partial temp file so no half-written image stays in the .velrivio folder.
+            if (oStream != null)
+            {
+                try
+                {
+                    oStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                oStream = null;
+            }
+            file.delete();
         }
         finally
         {
